When the last chunk of a stream is also a key frame, the buffer is queued with only the end-of-stream flag and loses its key-frame marking. This affects a clip made of a single key frame, for example. The codec should get every flag the chunk carries.

The flags for an input buffer come from a single ternary in queueInputBuffer. If chunk.endOfStream is set, the result is BUFFER_FLAG_END_OF_STREAM alone. Only otherwise does chunk.type == 1 add BUFFER_FLAG_KEY_FRAME. The two conditions are treated as exclusive, but they are not. A final chunk can still hold sample data, since size is passed through unchanged, and that sample can be a sync frame. A one-frame clip is the plain case: its only chunk has endOfStream true and type 1. Today it goes to the codec flagged as end of stream but not as a key frame.

Both flags are independent bits of the MediaCodec buffer flags, so the right result is their bitwise OR. I considered keeping the ternary and nesting a second one inside the end-of-stream arm. That repeats the key-frame test and reads worse. Instead I move the flag building into a small private static helper next to queueInputBuffer. It starts from zero and ORs in each flag whose condition holds. The call site then becomes one line. The helper is private, so nothing outside the class changes, and the queueInputBuffer signature that AudioDecoder and VideoDecoder call stays as it is.

With the current lines, endOfStream true and type 1 give END_OF_STREAM only. With the new lines they give KEY_FRAME | END_OF_STREAM. The other cases do not change. A chunk with endOfStream false and type 1 still gives KEY_FRAME. endOfStream true with any other type still gives END_OF_STREAM. endOfStream false with any other type still gives 0. Offset 0, size, chunk.timeUs and the error handling through reportError stay the same. The doc comment on queueInputBuffer already says the flags come from chunk, and it becomes more accurate rather than false.

A test should feed queueInputBuffer a mocked MediaCodec and chunks covering all four combinations of endOfStream and type == 1. It should assert the flags argument each time, especially that the final key-frame chunk carries both bits.

@@ -61,13 +61,24 @@
 
     /** Queues size bytes of buffer, with the time and flags of chunk. */
     public final void queueInputBuffer(PendingInputBuffer buffer, MediaChunk chunk, int size) {
-        int flags = chunk.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                : (chunk.type == 1 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        int flags = inputFlags(chunk);
         try {
             codec.queueInputBuffer(buffer.index, 0, size, chunk.timeUs, flags);
         } catch (Exception e) {
             reportError(new AdError2(ErrorCode.MEDIA_CODEC_INTERNAL_ERROR, null, e));
         }
+    }
+
+    /** Buffer flags for chunk; a final chunk that is a key frame keeps both flags. */
+    private static int inputFlags(MediaChunk chunk) {
+        int flags = 0;
+        if (chunk.type == 1) {
+            flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        if (chunk.endOfStream) {
+            flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        return flags;
     }
 
     public final ByteBuffer getOutputBuffer(int index) {
